The store search is hard to use. Matching is case-sensitive, so "lumen" does not find a store named "Lumen". Typed spaces are refused, so names that contain spaces can never be matched past the first word. Pasted text with several words must match as one exact phrase.

Timing is also a problem. Text typed while the list is loading hides the list and shows the "nothing found" tip, and the list stays hidden when it arrives. An empty response leaves an earlier list searchable.

Search should be forgiving and should always reflect the current text and the latest response.

Today the filter lives inline in the TextWatcher's onTextChanged. It reads et_name, and for each entry in searchAll it calls getName().contains(name). Matching items get setHind(false) and the rest get setHind(true). It then shows either rvView or tv_tips, depending on whether anything matched, and calls notifyDataSetChanged on the adapter. The filter runs only on a keystroke. responseLimitMember simply swaps in the new list with setNewInstance.

That arrangement causes several user-visible problems, all inside this one job.

The first is case. contains is case-sensitive, so a store named "Cafe Lumen" is not found by "lumen", and "cafe" does not find "CAFE NOVA". Nobody searching a store name expects case to matter.

The second comes from setEditTextInhibitInputSpace. It refuses a typed space, which is deliberate, but it leaves the user with no way to type the gap inside "Cafe Lumen". Typing "Cafelumen" fails because the name holds a space there. The only way past the first word is to paste. A pasted "lumen cafe" is then compared as one literal substring, so word order matters and it fails too.

The third is timing. searchAll starts as an empty list. If the user types while the request is in flight, the loop finds nothing, hasData stays false, rvView becomes GONE and tv_tips becomes VISIBLE. When responseLimitMember later runs, it only calls setNewInstance. It never re-runs the filter and never touches the visibilities, so the freshly loaded list stays hidden behind the tip until the user types again. Every item also arrives with its default hind flag, so even once it is visible the list would ignore the text in the box.

The fourth concerns empty responses. The comment in responseLimitMember admits that an empty list leaves searchAll with its earlier contents. The adapter likewise keeps its old data, so a retried request that comes back empty would still let stale stores be filtered and tapped. Because onItemClick posts a SearchStoreEvent for whatever adapter item is at the position, a stale store could be sent back to the caller.

My plan is to pull the filtering out of the watcher into a private applyFilter method that reads et_name itself. Both the TextWatcher and responseLimitMember call it. That one move fixes the timing problem. The response replaces searchAll and the adapter data, then applies whatever is in the box, which sets both the hind flags and the list/tip visibility for the new data. Reading et_name inside the method rather than passing the CharSequence from onTextChanged keeps the call from responseLimitMember identical to the keystroke path.

For the visibility rule, I want the tip only when there is something to search and nothing matches. I therefore compute it as searchAll not empty and no match. During loading searchAll is empty, so the tip stays hidden and the status view keeps its loading state. The same holds after an empty response, where msvView.showEmpty already tells the user there are no stores, so a second "nothing found" tip would be redundant. I considered a separate loaded flag. An empty searchAll already carries exactly the information needed, and an extra boolean would only have to be kept in sync with it.

Matching moves into two small static helpers. splitKeywords trims the query, lowercases it with Locale.ROOT and splits it on runs of whitespace, returning an empty array for a blank query. I use Locale.ROOT rather than the default locale so that, for instance, a Turkish device does not turn "I" into a dotless i and break matches. matchesName returns true when there are no keywords, which preserves the rule that an empty box shows every store. Otherwise it lowercases the name the same way, strips all whitespace from it, and requires every keyword to be contained in that compact form. A single check against the compact form is enough. A keyword never contains whitespace after the split, so if it occurs in the lowercased name as a contiguous run, that run survives whitespace removal unchanged. Anything found in the spaced name is also found in the compact one, while "cafelumen" now also matches "Cafe Lumen".

A null name currently throws from getName().contains. In matchesName a null name simply does not match a non-empty query, and with an empty query it is shown like every other store, because the keyword check returns first. This is not a general guard. It falls out of deciding what a nameless store means for the search.

Some examples, using a store named "Cafe Lumen":
- Query "lumen": the present code gives contains false, so the store is hidden and the tip shows if nothing else matches. The new code compares against "cafelumen" and shows it.
- Query "cafelu": the present code fails because of the case and the space, and the new code matches.
- Pasted "lumen cafe": the present code fails on case and word order. The new code splits it into "lumen" and "cafe", finds both, and shows the store.
- Query "latte": neither version matches, so the tip appears exactly as before as long as stores are loaded.
- Clearing the box: splitKeywords returns no keywords, every store is shown, and rvView is visible, which matches the old behaviour.

responseLimitMember keeps its early return for unbound views and its showContent call. For an empty or null list it now sets searchAll to a fresh ArrayList and hands that to the adapter with setNewInstance before calling showEmpty, so no stale store survives. For a non-empty list it assigns and sets the instance as before. It then calls applyFilter in both cases. The old comment about searchAll keeping its earlier contents becomes false, so I rewrite it, along with the field's javadoc, the file header that describes how filtering works, and the comment on setEditTextInhibitInputSpace, which should now explain why blocking spaces no longer hurts searching. The public static setEditTextInhibitInputSpace and startActivity keep their signatures, and InviteSuperVipActivity and StoreRegister3Activity still call startActivity the same way. The presenter still calls responseLimitMember and showErrorView with the same signatures.

I leave onItemClick alone. Its position still indexes the adapter's full list, and since filtering still works only through the hind flag, that indexing remains correct. The InputFilter's behaviour also stays exactly as it is. Only its comment changes.

A test should pin down several behaviours. The case-insensitive match: "lumen" against "Cafe Lumen". The space-insensitive match: "cafelumen". The multi-word, any-order match: "lumen cafe". An empty or whitespace-only query shows everything. A null name is shown for an empty query and hidden otherwise. In the activity, text typed before the response arrives should be applied once the list lands, with rvView visible and only non-matching stores hidden. An empty response after a non-empty one should leave the adapter empty and the tip hidden.

@@ -2,8 +2,10 @@
  * Shows the stores returned by the presenter and filters them on the device as the user types a
  * name. initData builds the list, attaches the listeners and asks the presenter for data, and the
  * results arrive through responseLimitMember or showErrorView. Filtering never removes items from
- * the adapter: it toggles each item's hind flag and refreshes the whole list. Tapping a store
- * posts a SearchStoreEvent on RxBus and closes the screen.
+ * the adapter: it toggles each item's hind flag and refreshes the whole list. Matching ignores
+ * case and the spaces inside store names, a query of several words needs every word in any
+ * order, and the text already in the box is applied again whenever a list arrives. Tapping a
+ * store posts a SearchStoreEvent on RxBus and closes the screen.
  */
 package com.solbenix.store.activity;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchStoreActivity extends XActivity<SearchStorePresenter> implements OnItemClickListener {
 
@@ -57,8 +60,9 @@
 
     private SearchStoreAdapter searchStoreAdapter;
     /**
-     * Starts empty, so typing before the response arrives matches nothing; afterwards it holds the
-     * same item objects the adapter draws, so flag changes here reach them.
+     * Starts empty and stays empty until a list arrives, so typing during loading neither matches
+     * nor reports an empty result; afterwards it holds the same item objects the adapter draws, so
+     * flag changes here reach them. An empty response resets it to an empty list.
      */
     private List<LimitMemberBean.StoreVolistDTO> searchAll = new ArrayList<>();
 
@@ -108,25 +112,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box matches every name because contains("") is always true, so clearing
-                // the text shows all stores again. Matching is case-sensitive: ab matches a store
-                // named cab but not one named AB.
-                String name = et_name.getText().toString();
-                boolean hasData = false;
-                for (int i = 0; i < searchAll.size(); i++) {
-                    if (searchAll.get(i).getName().contains(name)) {
-                        searchAll.get(i).setHind(false);
-                        hasData = true;
-                    } else {
-                        searchAll.get(i).setHind(true);
-                    }
-                }
-
-                // When nothing matches, the list is hidden and the tip text is shown in its place.
-                rvView.setVisibility(hasData ? View.VISIBLE : View.GONE);
-                tv_tips.setVisibility(hasData ? View.GONE : View.VISIBLE);
-
-                searchStoreAdapter.notifyDataSetChanged();
+                // The same filter runs again when a list arrives, so the box and the list never
+                // disagree.
+                applyFilter();
             }
 
             @Override
@@ -134,6 +122,62 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the text in the search box to the loaded stores by toggling their hind flags. An
+     * empty box shows every store. The tip replaces the list only when stores are loaded and none
+     * of them matches; while nothing is loaded, or the response was empty, the tip stays hidden.
+     */
+    private void applyFilter() {
+        String[] keywords = splitKeywords(et_name.getText().toString());
+        boolean hasData = false;
+        for (int i = 0; i < searchAll.size(); i++) {
+            LimitMemberBean.StoreVolistDTO store = searchAll.get(i);
+            boolean match = matchesName(store.getName(), keywords);
+            store.setHind(!match);
+            if (match) {
+                hasData = true;
+            }
+        }
+
+        boolean showTips = !searchAll.isEmpty() && !hasData;
+        rvView.setVisibility(showTips ? View.GONE : View.VISIBLE);
+        tv_tips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+
+        searchStoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the query into lower-case words; a blank query gives no words at all.
+     */
+    private static String[] splitKeywords(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A name matches when it holds every keyword, ignoring case and any spaces in the name, since
+     * the box refuses typed spaces. Words never contain spaces, so a word found in the spaced name
+     * is always found in the compact one too. A missing name only matches an empty query.
+     */
+    private static boolean matchesName(String name, String[] keywords) {
+        if (keywords.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String compact = name.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+        for (String keyword : keywords) {
+            if (!compact.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,13 +197,20 @@
         msvView.showContent();
 
         // showContent runs first, and an empty list then switches the status view to its empty
-        // state; searchAll keeps its earlier contents in that case.
-        if (Utils.isEmpty(bean.getStore_volist())) {
+        // state. An empty list also replaces whatever an earlier response left, so no stale store
+        // stays searchable or tappable.
+        List<LimitMemberBean.StoreVolistDTO> stores = bean.getStore_volist();
+        if (Utils.isEmpty(stores)) {
+            searchAll = new ArrayList<>();
+            searchStoreAdapter.setNewInstance(searchAll);
             msvView.showEmpty();
         } else {
-            searchAll = bean.getStore_volist();
+            searchAll = stores;
             searchStoreAdapter.setNewInstance(searchAll);
         }
+
+        // Whatever was typed while the list was loading is applied to the new stores right away.
+        applyFilter();
     }
 
 
@@ -208,7 +259,8 @@
     public static void setEditTextInhibitInputSpace(EditText editText) {
         // The filter drops input only when the whole source is one space, so a typed space is
         // blocked but pasted text such as a b still goes in; setFilters also replaces any filters
-        // the layout set on the field.
+        // the layout set on the field. The search compares queries with names whose spaces are
+        // removed, so a store name with spaces can still be found without typing one.
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
